When a sneaking player sends the mounted archer's rider away, a replacement appears on the very next tick, so swapping riders in the middle of a fight costs nothing. Make the replacement take ten seconds (200 server ticks) to arrive, while players in creative mode still get it at once. The wait should survive saving and loading. Sneaking again during the wait should neither restart it nor remove whoever is on the horse, though a creative player may cut it short. A delayed replacement should not arrive while someone occupies the horse or the horse is dead.

The interaction handler does the whole swap in one go. When a sneaking player passes the control check or the creative check, it sets riderSpawned to false and calls method_31472 on whatever method_31483 returns. The server branch of method_5773 asks only whether riderSpawned is false, so the next server tick calls spawnRider and a new archer is in the saddle. Nothing in between makes the player pay for it, and the same player can do it again straight away.

What is missing is a second piece of state. riderSpawned answers whether a rider has been produced, and it has to go on meaning that, because it is written to the save under RiderSpawned and read back from there. I want to know as well how long the horse must still wait, so I add an integer, replacementDelay, that counts server ticks down. Zero means nothing is being waited for, which is the state of a newly created horse, so its first rider still appears on the first server tick.

The other option is to leave riderSpawned true during the wait and clear it only at the end. That makes the saved flag claim a rider that does not exist, and a horse reloaded without the counter would stay empty for good. Clearing the flag at once and gating the spawn is safer: if the counter is ever lost, the horse simply gets its rider early.

The countdown belongs in the tick, behind the existing test for the server and for riderSpawned being false, so it only runs while a rider is actually owed. isReplacementDue lets the spawn through when the counter is zero, lowers it while it is above one, and treats one as the last step, where the arrival conditions are checked. Keeping it at one while those conditions fail means the arrival is postponed tick by tick without starting the full wait again.

Those conditions matter because the horse now stands without its archer for a while. Another passenger can probably get on in that time, depending on what the parent's method_5992 allows, and spawnRider seats the archer by calling method_5873 with true, which I take to be a forced mount. So a waiting replacement holds back while method_31483 returns anything. It also holds back while the horse itself answers true to method_29504, the same check saveRiderData uses to recognise a dead rider; a fresh archer appearing on a dying horse would look wrong.

Repeated sneaking needs care. If every click set the counter afresh, an impatient owner would keep pushing the replacement away, and the present removal of the first passenger would hit whoever had climbed on meanwhile. So when a wait is already running, a request leaves both the counter and the passenger alone. The one exception is a creative player, whose request drops the counter to one. I choose one and not zero there because zero bypasses the arrival checks, and the seat may be taken by then.

For a creative player starting a swap, the counter is simply zero, so the tick behaves as it does today: flag cleared, passenger removed, rider spawned on the next server tick. For a player who only has control over the horse, the present lines give a rider on tick one. Under the new ones the counter starts at 200, the first 199 server ticks bring it to 1, and tick 200 finds the seat free, sets it to 0 and spawns the archer.

The longer gap exposes something that a single tick mostly hides. The rider field still points at the archer that was just sent away, and saveRiderData fills riderData from that field whenever the rider is not dead. An autosave during a ten-second wait would therefore capture the dismissed archer, and the replacement would be restored from it, whereas without an autosave it might be newly equipped. I set rider to null when the swap is requested, so the existing rule about a null rider applies and riderData stays as it was. The comment on that rule speaks only of a save before any rider exists, so it has to mention the wait too.

I deliberately leave riderData itself alone. Whether a replacement is restored from stored data or given new equipment is decided the way it is now, from whatever was stored before the swap. Changing that is a separate question from how long the swap takes.

Without saving the counter, leaving and rejoining the world would skip the wait, since the flag loads as false and the tick would spawn at once. I write it under a new key, RiderReplacementDelay, only when it is above zero. The existing keys keep their names and meaning. Reading the integer from a save that lacks the key should give zero, just as the boolean read gives false, so older horses behave as having no wait. For example, a horse saved 50 ticks into the wait stores 150, and after loading its archer arrives on the 150th server tick.

The length is a private constant. ServerModConfig would be the natural home for a server setting, but that means a new option outside this class, and a fixed ten seconds is enough to give the swap a price. The class comment and the one on riderSpawned both promise a spawn on the next tick, so both need rewording.

A test should pin the boundary first: no archer after 199 server ticks, one after 200, and one after a single tick for a creative player. It should then sneak a second time midway and confirm that the arrival tick does not move and that a passenger who has got on stays there. A save and load midway should preserve the remaining count, and a compound without the new key should spawn immediately when RiderSpawned is false. Finally, an occupied horse should receive its archer on the first tick after the seat becomes free.

@@ -3,8 +3,9 @@
  * adds it to the world, with riderSpawned recording that this happened. Saving writes that flag
  * and, while the rider is not dead, the rider's own data. Loading reads both, so a later spawn
  * restores the rider from that data instead of equipping a new one. A sneaking player with control
- * over the horse, or in creative mode, clears the flag and removes the passenger, and the next
- * tick spawns a replacement.
+ * over the horse, or in creative mode, clears the flag and removes the passenger. The replacement
+ * arrives after REPLACEMENT_DELAY_TICKS server ticks, or on the next tick if the player is in
+ * creative mode. The remaining wait is saved with the horse.
  */
 package minelio.hundred_years_war.entity.entities.mounted;
 
@@ -32,10 +33,21 @@
 
 public class MountedArcherHorseEntity extends HywHorseEntity implements NpcHorse, CavalryUnit, LightUnit {
     /**
-     * While false, every server tick calls spawnRider; a failed creation leaves it false, so the
-     * spawn is retried on the next tick.
+     * Server ticks between a player sending the rider away and the replacement arriving; 200 ticks
+     * are ten seconds at the normal tick rate.
+     */
+    private static final int REPLACEMENT_DELAY_TICKS = 200; // 替换骑手的等待时间
+
+    /**
+     * While false, every server tick calls spawnRider as soon as isReplacementDue allows it; a
+     * failed creation leaves it false, so the spawn is retried on the next tick.
      */
     private boolean riderSpawned = false; // 骑手是否已生成
+    /**
+     * Server ticks left before a requested replacement may arrive. 0 means that no wait is running,
+     * so a missing rider is spawned at once.
+     */
+    private int replacementDelay = 0; // 替换骑手的剩余等待时间
     /**
      * Set only by saving or loading; a rider spawned while this holds data is restored from it
      * rather than given fresh equipment.
@@ -56,8 +68,48 @@
         super.method_5773();
 
         // 在服务端生成骑手
-        if (!this.method_37908().field_9236 && !riderSpawned) {
+        if (!this.method_37908().field_9236 && !riderSpawned && isReplacementDue()) {
             spawnRider();
+        }
+    }
+
+    /**
+     * Counts the running wait down by one tick and tells whether the rider may be spawned now.
+     */
+    private boolean isReplacementDue() {
+        if (replacementDelay <= 0) {
+            return true;
+        }
+        if (replacementDelay > 1) {
+            replacementDelay--;
+            return false;
+        }
+        // The last tick is held back while the seat is taken or the horse is dead.
+        if (this.method_31483() != null || this.method_29504()) {
+            return false;
+        }
+        replacementDelay = 0;
+        return true;
+    }
+
+    /**
+     * Sends the current rider away and starts the wait for a new one. While a wait is already
+     * running, the passenger is left alone and only an immediate request shortens the wait.
+     */
+    private void requestReplacement(boolean immediate) {
+        if (replacementDelay > 0) {
+            if (immediate) {
+                // 1 rather than 0, so that the seat is still checked before the rider arrives.
+                replacementDelay = 1;
+            }
+            return;
+        }
+
+        riderSpawned = false; // 重置骑手生成标志
+        rider = null; // 等待期间保存时不再写入已离开的骑手
+        replacementDelay = immediate ? 0 : REPLACEMENT_DELAY_TICKS;
+        if (this.method_31483() != null) {
+            this.method_31483().method_31472(); // 如果骑手存在，消灭骑手
         }
     }
 
@@ -85,8 +137,8 @@
 
     // 保存骑手的数据
     private void saveRiderData() {
-        // If rider is still null, riderData is left untouched, so data read by loadRiderData
-        // survives a save made before any rider exists.
+        // If rider is null, riderData is left untouched, so data read by loadRiderData survives a
+        // save made before any rider exists or while a replacement is awaited.
         if (rider != null && rider.method_29504()) {
             // 骑手已死亡，不保留其数据
             riderData = null;
@@ -109,6 +161,9 @@
         // A loaded true keeps the tick from spawning another rider; getBoolean reads a missing key
         // as false.
         compound.method_10556("RiderSpawned", riderSpawned); // 保存状态标志
+        if (replacementDelay > 0) {
+            compound.method_10569("RiderReplacementDelay", replacementDelay); // 保存剩余等待时间
+        }
         // 保存骑手的数据
         saveRiderData();
         if (riderData != null) {
@@ -120,6 +175,8 @@
     public void method_5749(class_2487 compound) {
         super.method_5749(compound);
         riderSpawned = compound.method_10577("RiderSpawned");
+        // A missing key reads as 0, which means no wait.
+        replacementDelay = compound.method_10550("RiderReplacementDelay");
         // 加载骑手的数据
         loadRiderData(compound);
     }
@@ -153,10 +210,7 @@
     public @NotNull class_1269 method_5992(class_1657 player, class_1268 hand) {
         // 检查潜行交互
         if (!this.method_37908().field_9236 && player.method_5715() && (ServerRelationHelper.hasControlOver(player, this) || player.method_7337())) {
-            riderSpawned = false; // 重置骑手生成标志
-            if (this.method_31483() != null) {
-                this.method_31483().method_31472(); // 如果骑手存在，消灭骑手
-            }
+            requestReplacement(player.method_7337()); // 创造模式玩家无需等待
         }
         return super.method_5992(player, hand);
     }
